Impression and click events for an ad are lost for good whenever they cannot go out at the moment they happen. If the device is offline, or the tracking request fails with an I/O error, the event is logged and forgotten, so a user who sees an ad in a tunnel is never counted. Events that fail for these passing reasons should be kept and sent later, oldest first, with a sensible upper bound on how many are held. The host app also needs a way to trigger that later sending itself, for example when connectivity returns.

Today every event goes through one private method, notifyEvent. sendImpression and sendClick first set the state field to I or C and then call it with the ad code as the tracking url. notifyEvent reads the network state from NetworkRequest and fetches the event queue and a tracking request from the source. It only sends when the state is CONNECTED or UNKNOWN and the queue, request and ad code are all present. Every other path ends quietly: a missing source, an offline device that only gets a debug line "!E0195: Intent not connected ", and an IOException or AdException that is logged as "!E0107 notifyEvent:" and swallowed.

That treats two quite different kinds of failure alike. A missing event queue, an empty ad code or an AdException will not go away if we try again, so dropping those is right. An offline device and an IOException are usually passing conditions, though. The impression really happened and ought to be reported once the network is back. Nothing keeps a record of it today, so the event is gone and the ad's counts are too low exactly where coverage is poor.

What I want is a small, bounded store of pending event types on the action itself. An event that fails for a passing reason goes into it, and the store is drained, oldest first, before any new event is sent. Only the event type has to be kept. The tracking url passed in is always adCode, a field set once in the constructor. Everything else the request carries (ad id, ad code, tracking id, carrier, user id) comes from the action and its source when populate runs. A replayed impression therefore carries the same data it would have carried the first time, as long as the source stays the same.

I split the current notifyEvent into two parts. The first is a deliver method that tries a single event once and returns a boolean: false means keep it for another try, true means it was sent or will never be sendable. It keeps the same order of calls as today: network state first, then getEventQueue, then getTrackingRequest, then the switch. That way the source sees nothing new. Offline returns false after the same debug message. A missing queue, request or ad code returns true. A missing source also returns true, because the old code sent nothing in that case, and I do not want to start guessing when a source might turn up. IOException is logged as before and returns false. AdException is logged as before and returns true.

The second part is notifyEvent itself, which now takes the event type. Under a lock it first drains the pending store through deliver and stops at the first event that fails again. It only then tries the new event. If draining stopped early, the new event is not tried at all. It goes to the back of the store, so the order is kept and we do not hit a network we have just seen fail. The store is capped by a constant. When it is full the oldest entry is dropped to make room, because a recent impression is worth more than one from long ago, and a device that stays offline must not grow the store without end.

The state field needs care, because populate reads it through getState to decide the event type of the request. deliver therefore sets the state to the event it is about to send, right before populate. A replayed impression is then reported as I even if it is flushed by a click. When notifyEvent finishes, it sets the state to the event that was asked for. So getState after sendImpression still returns I, and after sendClick returns C, just as when those methods assigned the field directly. I update the field's comment to match.

Holding all of this under a lock on the pending list matters more now than before. Previously the state and the send were two steps with nothing shared between calls. Now an impression on one thread and a click on another could both read and change the store and the state at once. The network call runs while the lock is held. That serialises sends from one action, which is acceptable because the call was already synchronous on the caller's thread.

For the host app I add a public final method that drains the store on demand and reports whether it is empty afterwards, plus a small count method so tests and hosts can see what is waiting. The drain method saves and restores the state around the flush. Otherwise a call from, say, a connectivity receiver would leave getState pointing at whatever old event went out last. I do not drain from setSource. UrlAction overrides setSource, and ActionFactory calls it while building the action, so putting network I/O there would change the cost of creating an action.

Two examples with the real values. First, the device is offline and sendImpression is called, then the device comes online and sendClick is called. Under the present lines the impression logs "!E0195: Intent not connected " and vanishes, and the click is sent once with state C. Under the new lines the impression logs the same message and the store holds [I]. On the click the drain sends I with state I, the store empties, the click is sent with state C, and getState returns C.

Second, the device is connected, and sendClick hits an IOException in send. Today that is logged as "!E0107 notifyEvent:" plus the message, and the click is lost. With the change the same line is logged, the store holds [C], and a later sendImpression sends C first and then I. If the failure had been an AdException instead, both old and new code log it and drop it, and the store stays empty.

A few edge cases. If the network state comes back null, the switch throws just as it does now; I do not paper over that. If the source is replaced between the failure and the retry, the replayed event carries the new source's ids. That follows from the class comment's rule that tracking data is read from the source on each call, and I keep that rule. If an event is dropped because of the cap, nothing is logged. The cap is a bound on memory, not an error.

Besides notifyEvent and the two send methods, a few other places change. The class comment promises that events are reported. It now has to say that some are kept and sent later. The notifyEvent comment, which says IOException failures are dropped, would become false, so it moves to deliver and is reworded. The state field's comment has to say who sets it now. java.util.LinkedList is the one new import.

A test should pin down several things. The replay order across an offline period. The event type seen by populate for each replayed event. The cap, where the seventeenth pending event pushes out the first. That AdException is not kept while IOException is. That getState is unchanged by the on-demand drain and equals the requested event after sendImpression or sendClick. Faking the network state probably needs the static NetworkRequest call wrapped or mocked, and that still has to be checked.

Callers see no change in signatures. sendImpression, sendClick, setSource, onEvent and the TrackingEvent getters keep their shapes. The difference they can notice is the one the task asks for: events that used to be lost are now sent later, and two new public methods are available.

@@ -1,6 +1,8 @@
 /*
  * Base for every ad action: it holds the context, media type and ad code. It reports impression
- * and click events for the ad to the tracking queue of the listener set as source. A subclass
+ * and click events for the ad to the tracking queue of the listener set as source. Events that
+ * fail because the device is offline or the request hits an IOException are kept, up to a fixed
+ * number, and sent again, oldest first, before the next event or on sendPendingEvents. A subclass
  * implements execute to carry out the landing, and onEvent calls it. Tracking data such as ad id,
  * ad code, tracking id and carrier are read from the source on each call, so they are null until
  * setSource is called.
@@ -22,12 +24,14 @@
 import com.weldano.tad.sdk.request.TrackingRequest;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 abstract public class AdAction implements TrackingEvent {
 	private AdListener2	source	= null;
 	/**
-	 * Set by sendImpression or sendClick just before the event is sent, so the tracking request
-	 * built from this object carries the matching event type.
+	 * Set just before each event is sent, kept ones included, so the tracking request built from
+	 * this object carries the matching event type. After sendImpression or sendClick it holds the
+	 * event that was asked for.
 	 */
 	private EventType	state	= null;
 	
@@ -36,6 +40,18 @@
 	private String 		adCode  = null;
 	private AdMediaType type	= null;
 
+	/**
+	 * Greatest number of events kept for a later attempt. When it is reached the oldest kept
+	 * event is dropped to make room for the newest.
+	 */
+	private static final int	MAX_PENDING_EVENTS	= 16;
+
+	/**
+	 * Events that could not be sent for a passing reason, oldest first. Also the lock that keeps
+	 * sends from one action in order.
+	 */
+	private final LinkedList<EventType>	pending	= new LinkedList<EventType>();
+
 
 	public AdAction(Context context, AdMediaType type, String adCode){
 		this.context	= context;
@@ -55,60 +71,122 @@
 	abstract public void execute();
 	
 	/**
-	 * Sends nothing in any of these cases: no source, a network state that is neither connected
-	 * nor unknown, no event queue, no tracking request, or an empty ad code. IOException and
-	 * AdException failures are logged and dropped, so callers never see them.
-	 */
-	final private void notifyEvent(String trackingUrl){
-
-		if(source != null)
+	 * Tries to send one event once. Returns false when another attempt is worth it: the network
+	 * state is neither connected nor unknown, or the request failed with an IOException. Returns
+	 * true when the event was sent or can never be sent from here: no source, no event queue, no
+	 * tracking request, an empty ad code, or an AdException. Failures are logged, so callers never
+	 * see them. Must be called holding the pending lock.
+	 */
+	private boolean deliver(EventType event, String trackingUrl){
+		if(source == null)
+			return true;
+
+		NetworkInfo.State network = NetworkRequest.getNetworkState(getContext());
+		EventQueue e	= source.getEventQueue();
+		TrackingRequest request = source.getTrackingRequest(this.context);
+
+		switch(network) {
+			case CONNECTED:
+			case UNKNOWN:
+				break;
+			default:
+				Logger.debug("!E0195: Intent not connected ");
+				return false;
+		}
+
+		if(e == null || TextUtils.isEmpty(adCode) || request == null)
+			return true;
+
+		setState(event);
+		try
 		{
-			NetworkInfo.State network = NetworkRequest.getNetworkState(getContext());
-			EventQueue e	= source.getEventQueue();
-			TrackingRequest request = source.getTrackingRequest(this.context);
-			
-			switch(network) {
-				case CONNECTED:
-				case UNKNOWN:
-					
-					if(e != null && !TextUtils.isEmpty(adCode) && request != null)
-						{
-							try
-							{
-								request.populate(getContext(), this);
-								// The ad code is what is passed to the queue as the tracking url
-								// argument; populate has to run first so the request reads this
-								// action's state and ids.
-								e.prepare(getContext(), trackingUrl, request).send(false).parseResponse();
-							}
-							catch (IOException t)
-							{
-								Logger.error("!E0107 notifyEvent:" + t.getMessage(), t);
-							}
-							catch(AdException t)
-							{
-								Logger.error("!E0107 notifyEvent:" + t.getMessage(), t);
-							}
-						}
-					break;				
-				 default:
-					 Logger.debug("!E0195: Intent not connected ");
-						break;						
-			}
+			request.populate(getContext(), this);
+			// The ad code is what is passed to the queue as the tracking url
+			// argument; populate has to run first so the request reads this
+			// action's state and ids.
+			e.prepare(getContext(), trackingUrl, request).send(false).parseResponse();
+		}
+		catch (IOException t)
+		{
+			Logger.error("!E0107 notifyEvent:" + t.getMessage(), t);
+			return false;
+		}
+		catch(AdException t)
+		{
+			Logger.error("!E0107 notifyEvent:" + t.getMessage(), t);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends kept events, oldest first, and stops at the first one that fails again.
+	 * Must be called holding the pending lock.
+	 * @return true when no kept events remain
+	 */
+	private boolean flushPending(String trackingUrl){
+		while(!pending.isEmpty()) {
+			if(!deliver(pending.getFirst(), trackingUrl))
+				return false;
+			pending.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps an event for a later attempt, dropping the oldest kept one when the store is full.
+	 * Must be called holding the pending lock.
+	 */
+	private void keep(EventType event){
+		if(pending.size() >= MAX_PENDING_EVENTS)
+			pending.removeFirst();
+		pending.addLast(event);
+	}
+
+	/**
+	 * Sends kept events first; if any of them still fails, the new event is kept behind them
+	 * without being tried. Leaves the state at the given event.
+	 */
+	final private void notifyEvent(EventType event, String trackingUrl){
+		synchronized(pending) {
+			boolean delivered = flushPending(trackingUrl) && deliver(event, trackingUrl);
+			if(!delivered)
+				keep(event);
+			setState(event);
 		}
 	}
 
 	
 
 	public final void sendImpression() {
-		state = EventType.I;
-		notifyEvent(adCode);
+		notifyEvent(EventType.I, adCode);
 	}
 
 	
 	public final void sendClick() {
-		state = EventType.C;
-		notifyEvent(adCode);
+		notifyEvent(EventType.C, adCode);
+	}
+
+	/**
+	 * Sends the events kept from earlier failed attempts, oldest first, stopping at the first one
+	 * that fails again. The event type reported by getState is left as it was.
+	 * @return true when no kept events remain
+	 */
+	public final boolean sendPendingEvents() {
+		synchronized(pending) {
+			EventType last = this.state;
+			boolean done = flushPending(adCode);
+			setState(last);
+			return done;
+		}
+	}
+
+	/**
+	 * @return the number of events waiting to be sent again
+	 */
+	public final int getPendingEventCount() {
+		synchronized(pending) {
+			return pending.size();
+		}
 	}
 	
 	/**
